In the rating popup, the rules tying a rating to its text, tag group and confirm state are written out several times. The starting state for rating 5 is spelled out by hand and again for the rating 5 button, the five rating buttons each repeat the same steps, and the confirm flag and button background are set as a pair wherever confirming is allowed or blocked. A change to one copy can easily miss another. Please simplify this so each rule is stated once. Nothing that users or callers notice should change, including texts, tags, confirm behaviour and reported ratings.

The popup keeps three things in step by hand: the rating string in commentStr, the text in tvComment, and the pair made of canConfirm and the background of tvConfirm. The constructor sets all of them for rating 5. The checked-change listener on sRadioGroup sets them again for each of rb1 to rb5. The callback that receives ids and values from the adapter sets the confirm pair once more, in two branches.

None of this is wrong today, as far as I can tell from the values. The weakness is that the pairing exists only by convention. The flag and the background are always assigned next to each other, five times over, and nothing stops a later change from touching one and forgetting the other. If that happens, the button looks ready but refuses, or looks blocked but accepts. The text for rating 5 is likewise written in two places that have to agree.

The listener is the largest piece. Its five branches do the same three things: show a tag group, set a text, set commentStr. The only differences are the index, the text and the digit, and these follow the rating exactly: rb1 goes with group 0 and "1", rb5 with group 4 and "5". The branch for rb5 also unlocks confirm, which the lines above it have just locked. So the chain is really a table written as control flow, and I want it to be a table.

I therefore hold the button ids in a list and the texts in an array, both in rating order. The position of the checked button in the list is then the group index directly, and the rating is that position plus one. For the ids I choose a List because indexOf gives me the lookup without a hand-written loop; the checked id is boxed and compared by equals, which is right for Integer. That needs the java.util.Arrays import and nothing else new.

Two small private methods carry the rest. One takes a rating from 1 to 5, shows its text and stores the rating as a string. The other takes a boolean, stores it in canConfirm and picks the matching background. I keep them separate on purpose, because the adapter callback changes the confirm state without changing the rating, and a single combined method would need a flag to express that.

An alternative is to drop the branches and have the constructor check rb5 programmatically, so the listener produces the starting state. I decide against it, because the listener is attached only after tags arrive, and the comment in the constructor says the popup has to be confirmable even if the tag query fails. A small enum of ratings would also work, but it is more structure than five texts and five ids deserve, and commentStr still has to be a string, since that is the form the popup keeps the rating in.

Take a concrete case: the user moves from rating 5 to rb3. At present the listener sets canConfirm to false and the unselected background, calls initAdapter(2), shows “一般” and sets commentStr to "3". With the table, indexOf gives 2, the confirm method gets false because 2 is not 4, initAdapter receives 2, and the rating method gets 3, which reads the text at index 2 and stores "3". The end state is identical.

Going back to rb5, the present code first locks confirm, then unlocks it inside the branch, calls initAdapter(4), shows “非常满意” and stores "5". In the new form the position is 4, so confirm is allowed in one step and the brief locked state in between disappears. Both assignments happen within one listener call on the UI thread, so no frame is drawn between them and the user sees no difference.

The case that is easy to lose is an id that matches none of the five. RadioGroup reports -1 when its check is cleared. Today that makes the text visible, locks confirm, and leaves the tags, the text and commentStr alone, because no branch matches. The lookup also returns -1 then, so I pass false to the confirm method and skip the tags and the rating behind a check for a position of at least 0. Without that check the array access for the text would throw.

Order inside the listener matters too. Showing a new group goes through the adapter, and the adapter may report a selection while its data is replaced; I would have to check TagsAdapter to know. The callback consults commentStr, so if it does fire at that moment, it sees the old rating. I keep that sequence: confirm state first, then the tag group, then the rating. Moving the rating ahead of initAdapter would read more naturally, but it could change the outcome when going from a low rating to 5, and that does not belong in a simplification.

In the callback, the two branches reduce to one call that passes whether this.ids is non-empty. With ids of "12" at rating 2 the flag becomes true and the button gets the normal background; with an empty string it becomes false with the unselected one, as now. The surrounding condition on "5" stays untouched, so a tag change at the top rating still leaves the confirm state alone. CommentActivity constructs the popup, sets a listener with four arguments and shows it, and none of those signatures are affected.

A test should pin the mapping rather than the helpers. For each of the five buttons it should check the text, the requested group, the rating passed on confirm and whether confirm is allowed before any tag is chosen. It should also cover a fresh popup whose tags have not arrived, which must confirm with "5", and a cleared check, which must block confirm while keeping the previous text. Selecting a tag at rating 2 and then deselecting it covers both directions of the confirm state, and the background should be asserted together with the flag's effect, since keeping those two together is the point of the work.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +48,14 @@
 import okhttp3.Response;
 
 public class CommentPopup extends PopupWindow {
+    /**
+     * Rating buttons and the texts shown for them, both in rating order, so index 0 is rating 1.
+     */
+    private static final List<Integer> RATING_BUTTONS =
+            Arrays.asList(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5);
+    private static final String[] RATING_TEXTS =
+            {"“非常不满意”", "“不满意”", "“一般”", "“满意”", "“非常满意”"};
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private View mView;
@@ -107,10 +116,8 @@
 
         // These defaults match rating 5, so the popup can be confirmed at once, even if the tag
         // query fails and the rating buttons are never wired.
-        tvComment.setText("“非常满意”");
-        commentStr ="5";
-        tvConfirm.setBackgroundResource(R.drawable.bg_text_confirm_dc);
-        canConfirm = true;
+        setRating(5);
+        setCanConfirm(true);
 
 
         // Asynchronous: it returns before any tags arrive, and the radio group gets no listener
@@ -194,6 +201,23 @@
 
 
     /**
+     * Records a rating from 1 to 5 and shows its text.
+     */
+    private void setRating(int rating) {
+        tvComment.setText(RATING_TEXTS[rating - 1]);
+        commentStr = String.valueOf(rating);
+    }
+
+    /**
+     * Allows or blocks confirming and gives the confirm button the matching background.
+     */
+    private void setCanConfirm(boolean canConfirm) {
+        this.canConfirm = canConfirm;
+        tvConfirm.setBackgroundResource(canConfirm
+                ? R.drawable.bg_text_confirm_dc : R.drawable.bg_text_confirm_dc_noselect);
+    }
+
+    /**
      * Anchors to the bottom centre of the window that holds the given view, with no offset.
      */
     public void show(View view) {
@@ -252,14 +276,7 @@
             // Rating 5 stays confirmable whatever tags are chosen, while lower ratings depend on
             // whether any id is selected.
             if(!"5".equals(commentStr)) {
-                if (TextUtils.isEmpty(this.ids)) {
-                    canConfirm = false;
-                    tvConfirm.setBackgroundResource(R.drawable.bg_text_confirm_dc_noselect);
-
-                } else {
-                    canConfirm = true;
-                    tvConfirm.setBackgroundResource(R.drawable.bg_text_confirm_dc);
-                }
+                setCanConfirm(!TextUtils.isEmpty(this.ids));
             }
         }));
 
@@ -270,36 +287,14 @@
 
         sRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             tvComment.setVisibility(View.VISIBLE);
-            // Any rating change first locks confirm. Only rb5 unlocks it here, while ratings 1 to
-            // 4 wait for a tag selection reported by the adapter callback.
-            canConfirm = false;
-
-            tvConfirm.setBackgroundResource(R.drawable.bg_text_confirm_dc_noselect);
-
-            // Each button maps to group index rating minus one. For example, rb3 shows tagBeanList
-            // index 2 and sets commentStr to "3".
-            if (i == R.id.rb1) {
-                tvComment.setText("“非常不满意”");
-                initAdapter(0);
-                commentStr = "1";
-            } else if (i == R.id.rb2) {
-                tvComment.setText("“不满意”");
-                initAdapter(1);
-                commentStr = "2";
-            } else if (i == R.id.rb3) {
-                initAdapter(2);
-                tvComment.setText("“一般”");
-                commentStr = "3";
-            } else if (i == R.id.rb4) {
-                initAdapter(3);
-                tvComment.setText("“满意”");
-                commentStr = "4";
-            } else if (i == R.id.rb5) {
-                canConfirm = true;
-                tvConfirm.setBackgroundResource(R.drawable.bg_text_confirm_dc);
-                initAdapter(4);
-                tvComment.setText("“非常满意”");
-                commentStr = "5";
+            // The position is also the tag group index, and -1 means no rating button is checked.
+            // Only rb5 allows confirm here, while ratings 1 to 4 wait for a tag selection reported
+            // by the adapter callback.
+            int position = RATING_BUTTONS.indexOf(i);
+            setCanConfirm(position == 4);
+            if (position >= 0) {
+                initAdapter(position);
+                setRating(position + 1);
             }
         });
 
